A T10 or T20 state code that the tables do not list comes back as Other, and the number itself is lost. A negative number, which cannot be a state code at all, gets the same answer, so a bad read looks just like a printer reporting something new. Negative numbers should give a result of their own with its own label, and callers should be able to get a text that includes the number whenever a code is not recognised. Listed codes, other unlisted codes, existing labels and ordinals must stay as they are.

Both fromT10 and fromT20 end in a default branch that returns Other. That branch takes everything the cases above it do not name, so it catches two different situations. One is a plausible code the table has no entry for, such as 3. The other is a number that no printer state could have, such as -1. The caller receives the same constant for both and has nothing left to tell them apart.

The second loss is the number. Other is a single constant, so its label cannot say which code led to it. I know that the T10 error log and the status message to the user interface both take their text from toString of the result, so an unlisted code shows up there only as the unknown label. Whoever has to extend a table later needs precisely the value that has been dropped.

A negative value is the one kind of input I can call invalid from this code alone. The codes named in the comments and cases of both tables are zero or positive. I do not set an upper limit, because nothing here says how wide a state code is, and a large number may well come from a printer that knows more states than the table. Such a number stays Other. A negative one probably comes from a failed read or from a byte that was widened with its sign, and both deserve a look at the reading side, not at the table.

StateCodeError already sits near the end of the enum, and its name is tempting. I leave it alone. It probably has a meaning somewhere else that would have to be checked first, and returning it here would also tie the negative case to whatever label it carries. A separate constant, StateCodeInvalid, with its own label makes the new result unambiguous and disturbs no one who already tests for StateCodeError.

Where that constant goes matters more than it seems. The status message carries an ordinal along with the text, so inserting a constant next to its relatives would shift every later value and make receivers misread them. StateCodeInvalid therefore goes after IsPrintSuccess, at the very end, and a short comment says that additions belong there. All existing constants keep their ordinals.

For the decision itself I keep the two tables as they are and let both defaults go through one small private method, fromUnlisted. It returns StateCodeInvalid below zero and Other from zero up. A check at the top of each method would work too, but it would stand in front of every valid code and would be written twice. In the default branch it only runs for codes that no case has claimed, so a listed code cannot be affected by it.

The number cannot live in the enum. Constants are shared, so storing the last code in a field would let one reading overwrite another. Changing toString is no better, since it does not know the code. So the text has to be made at the point where the code is still at hand: describeT10 and describeT20 take the number, map it through the matching table and return the label, with the number in brackets when the code was not recognised. There are two of them because the same number means different things on the two printers.

Take 3 on a T10. Under the present lines fromT10 gives Other, and its label is all the text there is. Afterwards fromT10 still gives Other, while describeT10 gives that label followed by (3). Now take -1. Today it also gives Other; afterwards it gives StateCodeInvalid, and describeT10 returns the new label followed by (-1). For 35 the mapping stays KMIP_NOPAPER and the description is its plain label, because a recognised state needs no number beside it.

The visible change for existing callers is confined to negative input. Code that compares the result with Other will no longer match there. I know that the synchronous printing class also returns Other for reasons of its own, so that constant keeps its broad meaning. For callers that want to treat both unrecognised outcomes alike, isUnresolved answers true for Other and StateCodeInvalid, and the description method uses the same test, so the two cannot drift apart. Whether any caller really compares a mapped negative code with Other still has to be checked.

Two details follow from delegating. describeT10 calls fromT10, so whatever that method logs is logged again when a caller uses both; the comment on describeT10 says so. And since isUnresolved only looks at the constant, it is also true for an Other that never came from a state code. That is acceptable, because the question it answers is whether the result names a definite state.

The comments have to move with the behaviour. The header says that the methods fall back to Other for codes they do not list, and the comment on fromT20 says that any other unlisted code gives Other. Both would be false for negative numbers. The comment on fromT10 uses 3 as its example, which remains true, but it should mention the negative case too. The existing callers need no adjustment to compile; moving the T10 log over to the numbered text is a sensible next step outside this enum.

A test should pin the boundary in both tables: -1 and Integer.MIN_VALUE give StateCodeInvalid, 0 does not, and 3 gives Other. It should check that 36 on a T10 and 5 on a T20 still give KMIP_TPHOPENED and KMIP_COVEROPENED, and that their descriptions equal toString. It should check that the descriptions of 3 and -1 end in the bracketed number. Finally, it should assert that StateCodeInvalid is the last entry of values() and comes directly after IsPrintSuccess, which guards the ordinals.

@@ -2,7 +2,9 @@
  * Enumerates outcomes reported to the caller: printer state codes, Bluetooth and setup errors,
  * generic command errors and connection states. Each constant holds a Chinese label that toString
  * returns in place of the constant name. fromT10 and fromT20 each turn a numeric state code into a
- * constant by their own table and fall back to Other for codes they do not list.
+ * constant by their own table. A code they do not list gives Other, and a negative number, which
+ * cannot be a state code, gives StateCodeInvalid. describeT10 and describeT20 return the label for
+ * a code and add the number itself when the code was not recognised.
  */
 package com.brabevia.kmlib.kmcommon.helper;
 
@@ -55,7 +57,10 @@
     Fail("打印失败"),
     Success("成功"),
     StateCodeError(""),
-    IsPrintSuccess("");
+    IsPrintSuccess(""),
+
+    //ordinal()会随状态消息发送，新增的结果只能加在最后，不能插入中间
+    StateCodeInvalid("状态码无效");//状态码为负数，不可能是打印机的状态
 
     private String desp;
 
@@ -75,7 +80,7 @@
     /**
      * Maps a T10 code: 0 ready, 1 printing, 2 rotating, 10 and 11 for job and page, 20 for cover,
      * 30 to 36 for voltage, head, cover and paper faults; for example 35 gives KMIP_NOPAPER and 3
-     * gives Other.
+     * gives Other. A negative number is no state code at all and gives StateCodeInvalid.
      */
     public static PrintResult fromT10(int statecode){
         switch(statecode){
@@ -96,13 +101,14 @@
             case 34: return KMIP_COVEROPENED;
             case 35: return KMIP_NOPAPER;
             case 36: return KMIP_TPHOPENED;
-            default: return Other;
+            default: return fromUnlisted(statecode);
         }
     }
 
     /**
      * Uses a different table from fromT10, so the same number means different things: here 1 is no
-     * paper and 2 head too hot, while 3 or any other unlisted code gives Other.
+     * paper and 2 head too hot, while 3 or any other unlisted code from 0 up gives Other. A negative
+     * number gives StateCodeInvalid, as in fromT10.
      */
     public static PrintResult fromT20(int statecode){
         switch(statecode){
@@ -111,7 +117,53 @@
             case 2: return KMIP_TPHTOOHOT;
             case 4: return KMIP_TPHOPENED;
             case 5: return KMIP_COVEROPENED;
-            default: return Other;
+            default: return fromUnlisted(statecode);
         }
     }
+
+    /**
+     * Returns the text for a T10 code: the plain label for a listed code, the label and the number
+     * for any other, so 3 gives "未知(3)". It goes through fromT10 and logs whatever that logs.
+     */
+    public static String describeT10(int statecode){
+        return fromT10(statecode).describe(statecode);
+    }
+
+    /**
+     * Same as describeT10 but by the T20 table; the two are not interchangeable, because the same
+     * number stands for different states.
+     */
+    public static String describeT20(int statecode){
+        return fromT20(statecode).describe(statecode);
+    }
+
+    /**
+     * True for the results that name no definite state: Other and StateCodeInvalid. Use it instead
+     * of comparing with Other when an unlisted code and an invalid one are to be treated alike.
+     */
+    public boolean isUnresolved(){
+        return this == Other || this == StateCodeInvalid;
+    }
+
+    /**
+     * Result for a code that neither table lists. From 0 up it may be a state this version does not
+     * know yet; below 0 the code was probably not read correctly.
+     */
+    private static PrintResult fromUnlisted(int statecode){
+        if(statecode < 0){
+            return StateCodeInvalid;
+        }
+        return Other;
+    }
+
+    /**
+     * Adds the number only where the label alone would lose it. The code is passed in and not kept,
+     * since a constant is shared by all callers.
+     */
+    private String describe(int statecode){
+        if(isUnresolved()){
+            return desp + "(" + statecode + ")";
+        }
+        return desp;
+    }
 }
